The JSON marshaller sets up its Jackson mapper in one method that mixes three concerns: which annotations are honored, how values are written, and how input is read. A subclass that wants to change only one of these, say the reading rules, must override the whole method and either copy the rest or undo settings afterwards. Each concern should be overridable on its own, with today's default behaviour kept.

Today `configureObjectMapper` does everything in one body. It builds an `AnnotationIntrospector.Pair` of the Jackson and JAXB introspectors and installs it on both the serialization and deserialization configs. It sets four `SerializationConfig.Feature` flags and three `DeserializationConfig.Feature` flags. Last, it turns off `JsonGenerator.Feature.AUTO_CLOSE_TARGET`. The method is the only hook the class offers, and it is protected, so subclasses probably override it to customise the mapper. Anyone who wants only different read behaviour has to call super and then flip flags back, or copy the whole block. Copying means the serialization and introspector rules drift from this class over time.

I plan to split the body into three protected steps: one for the annotation introspector, one for how values are written, and one for how input is read. `configureObjectMapper` keeps its name and signature and simply calls the three in order. So a subclass that already overrides it, or calls super from its override, behaves as before. A subclass can now override just one step. I am also grouping the `AUTO_CLOSE_TARGET` setting with the serialization step. It concerns the generator that writes to the caller's stream in `marshal`, so it belongs with the write settings rather than standing alone at the end.

I considered folding the flags into a table that a loop walks through. The three feature enums are different types and go through different `configure` overloads, so a table would need casts or wrapper objects and would read worse than the plain calls. I also considered setting the introspector once on the mapper as a whole. I am not sure the Jackson version in use offers that. The two existing per-config calls are known to work, so they stay together in the introspector step.

Behaviour does not change. Every flag keeps its value, and each `configure` call sets an independent feature bit. Moving the generator flag ahead of the deserialization flags therefore makes no difference. For example, with the `FORMAT_OUTPUT` system property unset, `marshal` of a `Person` still writes unindented, alphabetically sorted JSON with dates as text, and it still leaves the output stream open. `unmarshal` of `{"name":"x","extra":1}` into the root class still ignores `extra`. An enum given as the number `0` still fails, just as it does now.

The comment in the constructor still holds. Overrides of any of the new steps also run before the subclass constructor body, so the same caution about subclass fields applies. The Javadoc of the new introspector step repeats that point. No caller changes: the registry still registers the class, and the test still builds it with `Person.class`. A useful test would subclass the marshaller and override only the deserialization step, for instance to make unknown properties fail. It should then check that unmarshalling JSON with an extra field throws, while marshalled output still comes out sorted with dates as text. That shows the other two steps still apply.

@@ -47,6 +47,19 @@
      * @param mapper the mapper to configure
      */
     protected void configureObjectMapper(ObjectMapper mapper) {
+        configureAnnotationIntrospector(mapper);
+        configureSerialization(mapper);
+        configureDeserialization(mapper);
+    }
+
+    /**
+     * Install the annotation introspector used for both serialization and
+     * de-serialization. Like the other configuration steps, this runs from
+     * the constructor, before any subclass fields are set.
+     *
+     * @param mapper the mapper to configure
+     */
+    protected void configureAnnotationIntrospector(ObjectMapper mapper) {
         // Pair consults Jackson annotations first and falls back to JAXB ones.
         final AnnotationIntrospector introspector =
                 new AnnotationIntrospector.Pair(new JacksonAnnotationIntrospector(),
@@ -54,8 +67,14 @@
 
         mapper.getSerializationConfig().setAnnotationIntrospector(introspector);
         mapper.getDeserializationConfig().setAnnotationIntrospector(introspector);
+    }
 
-        // serialization configuration
+    /**
+     * Configure how values are written by {@link #marshal}.
+     *
+     * @param mapper the mapper to configure
+     */
+    protected void configureSerialization(ObjectMapper mapper) {
         mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT,
                 Boolean.getBoolean(FORMAT_OUTPUT));
         // Fields are used only when annotated; otherwise properties come from accessors.
@@ -63,14 +82,20 @@
         mapper.configure(SerializationConfig.Feature.SORT_PROPERTIES_ALPHABETICALLY, true);
         mapper.configure(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS, false);
 
-        // de-serialization configuration
+        // suppress automatically closing the stream
+        mapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+    }
+
+    /**
+     * Configure how input is read by {@link #unmarshal}.
+     *
+     * @param mapper the mapper to configure
+     */
+    protected void configureDeserialization(ObjectMapper mapper) {
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // Enum values must be given by name, never by ordinal number.
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_NUMBERS_FOR_ENUMS, true);
         mapper.configure(DeserializationConfig.Feature.USE_GETTERS_AS_SETTERS, false);
-
-        // suppress automatically closing the stream
-        mapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
     }
 
     private final ObjectMapper m_objectMapper;
